The appearance settings should cope with saved values the app does not recognise. Today an unknown theme mode name breaks the list, and an unknown text scale is presented as small. Show the saved mode name as it is, and treat the scale as normal, so the settings stay usable.

Both weak spots are about turning a saved preference into a label. The theme mode row passes the saved string to ThemeMode.valueOf, which throws IllegalArgumentException for any name that is not a constant, and that happens while the row is being composed. The scale helper fails more quietly: indexOf gives -1 for a value outside textScaleOptions, and coerceAtLeast(0) turns that into position 0, which in scaleLabels is text_scale_small. A value left by another app version or a restored backup could plausibly cause either.

For the scale I want the neutral choice instead of whichever entry comes first. I look up the position of text_scale_normal in scaleLabels, so the fallback follows the label and not a bare 1. Returning -1 would be more literal, but anything that indexes the labels with the result would then fail, so the helper should keep returning a valid position. For the mode, nothing here tells me which constant is the neutral one, and picking the first would be the same kind of false claim. Searching the constants by name and falling back to the saved text is honest, and the row can still be tapped to choose a proper mode.

Take a saved scale of "unknown": today indexOf gives -1, the helper returns 0 and the label is small; afterwards it returns 1, the normal label. A scale that really is the first option still returns 0, because only a negative result takes the fallback. Take a saved mode of "UNKNOWN", assuming no constant has that name: today valueOf throws; afterwards the row puts UNKNOWN into settings_current_mode. A known name resolves to the same label as before.

A test should pin down the first scale, a later one and an unknown one, plus a known and an unknown mode name in the row. The screen also hands a mode to themeOptionDialog; how it derives that from the saved name still has to be checked, since a strict conversion there would fail on the same value. Nothing saved is rewritten, so an unknown value stays until the user picks another.

@@ -27,7 +27,14 @@
 /** The text scales PreferencesStore keeps (textScaleOptions), with their labels. */
 private val scaleLabels = listOf(R.string.text_scale_small, R.string.text_scale_normal, R.string.text_scale_large, R.string.text_scale_extra_large)
 
-private fun scaleIndex(scale: Any?) = PreferencesStore.textScaleOptions.indexOf(scale).coerceAtLeast(0)
+/** The position of [scale] among the text scales; that of the normal scale for a value that is none of them. */
+private fun scaleIndex(scale: Any?): Int {
+    val index = PreferencesStore.textScaleOptions.indexOf(scale)
+    return if (index >= 0) index else scaleLabels.indexOf(R.string.text_scale_normal)
+}
+
+/** The label of the theme mode saved as [name], or null if no mode has that name. */
+private fun themeModeLabel(name: String): Int? = ThemeMode.values().firstOrNull { it.name == name }?.label
 
 /** A StateFlow read as Compose state. */
 object WidgetHelpers {
@@ -118,8 +125,13 @@
                           private val kind: Int) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         scope.item {
-            SettingRow(R.string.settings_theme_mode, stringResource(R.string.settings_current_mode,
-                stringResource(ThemeMode.valueOf(themeMode.value as String).label))) { themeDialog.value = true }
+            val savedMode = themeMode.value as String
+            val modeLabel = themeModeLabel(savedMode)
+            // A name that is no theme mode is shown as saved; a tap still opens the dialog to choose another.
+            val currentMode = if (modeLabel != null) stringResource(modeLabel) else savedMode
+            SettingRow(R.string.settings_theme_mode, stringResource(R.string.settings_current_mode, currentMode)) {
+                themeDialog.value = true
+            }
         }
         scope.item {
             SettingRow(R.string.settings_color_theme, stringResource(R.string.settings_current_theme,
